On the membership screen, the download/open buttons for the companion apps are worked out only once, when the configuration reply makes their block visible. If someone goes to the store, installs a companion app and comes back, the button still says download and sends them to the store again. An app removed in the meantime still says open.

While the block is showing, its labels should follow installs and removals on the device without the screen being reopened. An app update should not make a label flicker. Nothing should keep listening once the block is hidden or the screen is gone.

The download and open texts on the companion-app buttons are not just decoration. The comment at the top of the class says the label click handlers read those labels to choose between the store page and launching the app. A stale label therefore leads to the wrong action, not only to a wrong word on the screen.

Today the labels are computed by appDownloadAndOpenAndFavorableComment, and in the reply handler that call sits only on the two branches that set llAuditMode to VISIBLE. The configure reply is a single event, so the labels are a snapshot of what was installed when it arrived. Nothing in that handler reacts to a later change.

That is awkward because the download label exists to send the user away to install something. Take the button tvDOFCzApp with its app missing when the reply arrives: isAppInstalledCz gives false and the text becomes "下载". The user installs the app and returns to the same screen. The text is still "下载", so the next tap is treated as another download request. The reverse happens with "打开" after the app is removed.

The first alternative I consider is recomputing the labels when the screen returns to the front. That needs the activity to call in, or a window focus listener here. Either handles the simple round trip, but not a download that finishes after the user has already come back: the screen is in front, no focus change happens, and the label stays wrong. The platform already announces package installs and removals, so listening for those covers both cases with one mechanism.

The second alternative is to ignore the label at click time and check installation instead. That would repair the action but leave the button displaying the wrong word until it is tapped. I prefer to keep the label truthful, since the existing handlers are built on reading it, and leave those handlers alone.

So I want a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED that calls the existing label method. The filter has to carry the "package" data scheme, because these broadcasts have a package URI as their data and a filter without a scheme does not match them. I do not filter on particular package names: the label method already asks about each app, and package changes are rare enough that a few extra lookups do not matter.

Updates need care. When an app is replaced, the system sends a removal followed by an addition, both with Intent.EXTRA_REPLACING set to true. Acting on the removal could turn "打开" into "下载" for a moment. Since a replacement ends with the app installed just as before, the receiver returns early when that extra is true. A plain uninstall or a first install lacks it, or has it false, and goes on to refresh the labels.

The harder question is lifetime. A receiver registered through an activity context has to be unregistered before that activity goes away. I do not want to demand a new cleanup call from MembersActivity, because forgetting it would leak the receiver. The block itself offers a natural signal: a View.OnAttachStateChangeListener on llAuditMode tells me when it leaves the window, which happens as the activity's window is torn down. The receiver is released there.

Registering has to respect the same boundary. The reply is asynchronous and may arrive after the screen has been closed. In that case llAuditMode.isAttachedToWindow is false, so nothing is registered, and the attach listener is never called for a view that does not return. If the reply arrives before the first attach, the same check skips registration and the listener performs it once the view is attached. Attaching also refreshes the labels, since anything may have changed while nobody was listening.

Visibility now means more than one setter call, so I want a single way to show the block and a single way to hide it. Showing sets VISIBLE, starts the watch and refreshes the labels. Hiding sets GONE, drops the attach listener and unregisters. The two hidden results in the reply, onRequestError and onError all take the hiding path, so a later failed request cannot leave a receiver running behind an invisible block. The conditions that choose between showing and hiding keep their present form.

Both paths can run more than once, for instance if the configuration is requested again. Removing the attach listener before adding it keeps it from being held twice, and a boolean records whether the receiver is registered. The boolean matters most on the way out, because unregistering a receiver that is not registered throws IllegalArgumentException. If super.onError also ends up in onRequestError, which I would have to check, hiding twice is harmless.

Within the showing path I register first and refresh second. In the opposite order an install landing between the two steps would be missed until the next package change. With registration first, the worst case is one redundant refresh. Receivers registered this way run on the main thread, so onReceive can set text directly.

Running the earlier example through the new behaviour, tvDOFCzApp starts at "下载". The install sends ACTION_PACKAGE_ADDED without the replacing flag, isAppInstalledCz now gives true, and the text becomes "打开" whether or not the user is already back. An uninstall returns it to "下载". On recent Android versions package visibility rules can hide both the broadcast and the lookup; the project probably declares these apps already, since the lookup depends on it too, but that is worth confirming.

A test should pin the label change on an add and on a remove, and no change during a removal marked as replacing. It should also check that nothing is registered after the block is hidden, after the view is detached, or when a reply reaches a view that is not attached. Showing twice and then hiding once should leave no registration and throw nothing. The hidden paths should still leave the button text as it was.

@@ -3,14 +3,18 @@
  * handlers, feeds the privilege grid and the FAQ list from a VipPrerogativeDataCon, and asks a
  * configuration endpoint whether to show the block of companion-app buttons. initTeQuan must run
  * before any of the three app tabs is tapped, because their handlers call vipTqAdapter, which
- * stays null until then. The configure reply decides llAuditMode's visibility, and the
- * download/open labels are refreshed only when that block becomes visible. The label click
- * handlers then read those labels to choose between the store page and launching the app. The
- * context must be a MembersActivity for the back button and a BActivity for the request.
+ * stays null until then. The configure reply decides llAuditMode's visibility. The download/open
+ * labels are refreshed when that block becomes visible, and again whenever an app is installed or
+ * removed while the block is shown and attached to its window. The label click handlers then read
+ * those labels to choose between the store page and launching the app. The context must be a
+ * MembersActivity for the back button and a BActivity for the request.
  */
 package com.melsano.tbxapp.activity.user_member;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,43 @@
      */
     public String APP_VERSION_CODE = "";
     public String APP_CHANNEL = "";
+    /**
+     * Whether appChangeReceiver is registered at the moment. Unregistering a receiver that is not
+     * registered throws, so both directions check this flag first.
+     */
+    private boolean appChangeReceiverRegistered = false;
+    /**
+     * Refreshes the download/open labels when an app is installed or removed. It is registered
+     * only while the app block is shown and attached to its window.
+     */
+    private final BroadcastReceiver appChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is sent as a removal followed by an addition, both marked as replacing.
+            // The app is still installed afterwards, so the labels are left alone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            appDownloadAndOpenAndFavorableComment();
+        }
+    };
+    /**
+     * Ties appChangeReceiver to the window of the app block, so that it is released when the
+     * screen goes away without the activity having to call anything.
+     */
+    private final View.OnAttachStateChangeListener appBlockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerAppChangeReceiver();
+            // Apps may have changed while nothing was listening.
+            appDownloadAndOpenAndFavorableComment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterAppChangeReceiver();
+        }
+    };
     public MembersActivityManager(Context context, ActivityNewVipBinding binding) {
         this.context = context;
         this.APP_VERSION_CODE = String.valueOf(App.getInstance().getAppVersionCode());
@@ -213,32 +254,30 @@
                         if (entity.getHidden_all_contact_app_channel().equals("2")) {
                             if (APP_VERSION_CODE.equals(entity.getApp_version())) {
                                 if (entity.getHidden_contact_app_channel().contains(APP_CHANNEL)) {
-                                    binding.includeTq.llAuditMode.setVisibility(View.GONE);
+                                    hideAppBlock();
                                 } else {
-                                    binding.includeTq.llAuditMode.setVisibility(View.VISIBLE);
                                     // Labels are refreshed only on the paths that make the block
                                     // visible; the hidden paths leave the button text untouched.
-                                    appDownloadAndOpenAndFavorableComment();
+                                    showAppBlock();
                                 }
                             } else {
-                                binding.includeTq.llAuditMode.setVisibility(View.VISIBLE);
-                                appDownloadAndOpenAndFavorableComment();
+                                showAppBlock();
                             }
                         } else {
-                            binding.includeTq.llAuditMode.setVisibility(View.GONE);
+                            hideAppBlock();
                         }
                     }
 
                     @Override
                     public void onRequestError(String errorMsg) {
-                        binding.includeTq.llAuditMode.setVisibility(View.GONE);
+                        hideAppBlock();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         LogUtil.e("LogUtil", ex.toString(), "");
-                        binding.includeTq.llAuditMode.setVisibility(View.GONE);
+                        hideAppBlock();
                     }
                 });
 
@@ -265,4 +304,51 @@
             binding.includeTq.tvDOFCzApp.setText("下载");
         }
     }
+    /**
+     * Shows the companion-app block, refreshes its labels and keeps them current from then on. It
+     * may be called again while the block is already shown.
+     */
+    private void showAppBlock() {
+        binding.includeTq.llAuditMode.setVisibility(View.VISIBLE);
+        // Removed first so that a repeated call does not leave the listener added twice.
+        binding.includeTq.llAuditMode.removeOnAttachStateChangeListener(appBlockAttachListener);
+        binding.includeTq.llAuditMode.addOnAttachStateChangeListener(appBlockAttachListener);
+        // A reply can arrive after the screen has been closed; the block is then detached and
+        // nothing may be registered any more.
+        if (binding.includeTq.llAuditMode.isAttachedToWindow()) {
+            registerAppChangeReceiver();
+        }
+        // Refreshed after registering, so a change between the two steps is not missed.
+        appDownloadAndOpenAndFavorableComment();
+    }
+    /**
+     * Hides the companion-app block and stops following app changes. The button text is left as it
+     * is, and calling this while the block is already hidden does no harm.
+     */
+    private void hideAppBlock() {
+        binding.includeTq.llAuditMode.setVisibility(View.GONE);
+        binding.includeTq.llAuditMode.removeOnAttachStateChangeListener(appBlockAttachListener);
+        unregisterAppChangeReceiver();
+    }
+
+    private void registerAppChangeReceiver() {
+        if (appChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(appChangeReceiver, filter);
+        appChangeReceiverRegistered = true;
+    }
+
+    private void unregisterAppChangeReceiver() {
+        if (!appChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(appChangeReceiver);
+        appChangeReceiverRegistered = false;
+    }
 }
